The encoder builds a tag-properties map for each of its four fields during class initialisation and then discards it. Nothing else in the program can find out what tag and level a given field number carries, even though the work is already done. I want to ask the encoder for the properties of field 1 to 4 by number and get back a read-only view of the map it built. Asking for any other number should fail clearly rather than returning nothing. This lets a caller check the field tags without rebuilding FieldTag instances itself.

The static initialiser creates four FieldTag annotations, numbered 1 to 4, all sharing one `level` read from `proto.internal.IntEncoding.DEFAULT`. Each tag goes into a fresh HashMap keyed by its annotation type. Each map then goes through an if/else that produces either `Collections.emptyMap()` or `java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesN))`. Both branches are bare expression statements, and their values are thrown away. The comment there says so plainly: the results are not kept. The encoder does the work of describing its fields and then makes the description unreachable.

The smallest useful step is to keep those four results and expose them by field number. The code already builds exactly the value a caller should see: a defensive copy wrapped as unmodifiable. So I only need to assign each branch's result instead of discarding it. I will store them in a private static array of four `java.util.Map` slots, one per field, and add a public static lookup that takes a field number and returns the stored map.

I considered storing the raw `propertiesN` HashMaps, but those are mutable, and the existing code clearly intends a frozen copy. Handing out the copied, unmodifiable map keeps the tag data stable for the life of the class. I also considered a HashMap from Integer to map. Since the fields are numbered 1 to 4 with no gaps, an array indexed by `fieldNumber - 1` is simpler, and its `length` provides the upper bound check.

Initialisation order needs care. `INSTANCE` is assigned inside the static block. The new array gets its initialiser at its declaration, placed just after `INSTANCE` and before the static block, so it exists when the block fills its slots. Each branch of each if/else assigns its slot, so none of the four entries stays null. The `propertiesN == null` test can never be true for a freshly constructed HashMap. I keep it anyway and simply assign in both branches, so the structure stays as it is.

The lookup rejects numbers outside 1 to 4 with an IllegalArgumentException whose message names the bad number. It does not return null, so a wrong field number shows up at the call site. The raw `Map` return type matches how the file already uses raw `HashMap`, and I refer to `java.util.Map` by its full name in the same way the file already does with `java.util.HashMap`, so no new import is needed. Nothing existing changes. `INSTANCE`, `encode` and its casts stay as they are, and the tags are built with the same numbers and the same shared level.

Two examples. Today, there is no way to learn that field 3 carries FieldTag(3, DEFAULT) short of constructing it again. With the lookup, asking for 3 returns an unmodifiable map with a single entry: the key is `tag3.annotationType()` and the value is `tag3`. Asking for 0 or 5 throws IllegalArgumentException with "No field numbered 0" or "No field numbered 5". Calling `put` on any returned map throws UnsupportedOperationException, because it is the unmodifiable wrapper the static block already built.

The file's comments need two updates. The inline comment claiming the results are not kept becomes false and must say they are stored. The header comment should mention that a read-only copy of each field's map is retained and can be looked up by number. A test should pin down several things: each of 1 to 4 returns a one-entry map whose value is a FieldTag with the matching number; the bounds 0 and 5 throw IllegalArgumentException; and mutation of a returned map throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Encoder bound to EmptyRecord values, reached through its static INSTANCE. When the class
  * initializes it builds four FieldTags, numbered 1 to 4 at the default level. Each tag is put in a
  * fresh HashMap under its annotation type before that map is handed to ApiFactory.copyProperties.
+ * A read-only copy of each field's map is kept and can be looked up by field number.
  */
 package app.codec.records;
 
@@ -15,45 +16,56 @@
 public final class QuadFieldEncoder implements ObjectEncoder {
     public static final QuadFieldEncoder INSTANCE;
 
+    // Read-only tag properties per field; slot i holds field number i + 1.
+    private static final java.util.Map[] FIELD_PROPERTIES = new java.util.Map[4];
+
     static {
         // The level is read once and shared, so changing it here changes all four tags together.
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new QuadFieldEncoder();
-        // Tag properties are built for each field; the results are not kept.
+        // Tag properties are built for each field and kept as read-only copies in FIELD_PROPERTIES.
         Annotation tag1 = new app.encode.FieldTag(1, level);
         // Keying by annotation type gives one entry per tag; a second put with the same type would
         // replace the first.
         HashMap properties1 = new HashMap<>();
         properties1.put(tag1.annotationType(), tag1);
         if (properties1 == null) {
-            Collections.emptyMap();
+            FIELD_PROPERTIES[0] = Collections.emptyMap();
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
+            FIELD_PROPERTIES[0] = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
         }
         Annotation tag2 = new app.encode.FieldTag(2, level);
         HashMap properties2 = new HashMap<>();
         properties2.put(tag2.annotationType(), tag2);
         if (properties2 == null) {
-            Collections.emptyMap();
+            FIELD_PROPERTIES[1] = Collections.emptyMap();
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
+            FIELD_PROPERTIES[1] = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
         }
         Annotation tag3 = new app.encode.FieldTag(3, level);
         HashMap properties3 = new HashMap<>();
         properties3.put(tag3.annotationType(), tag3);
         if (properties3 == null) {
-            Collections.emptyMap();
+            FIELD_PROPERTIES[2] = Collections.emptyMap();
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
+            FIELD_PROPERTIES[2] = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
         }
         Annotation tag4 = new app.encode.FieldTag(4, level);
         HashMap properties4 = new HashMap<>();
         properties4.put(tag4.annotationType(), tag4);
         if (properties4 == null) {
-            Collections.emptyMap();
+            FIELD_PROPERTIES[3] = Collections.emptyMap();
         } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
+            FIELD_PROPERTIES[3] = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
         }
+    }
+
+    // Returns the read-only tag properties kept for the given field number, 1 to 4.
+    public static java.util.Map fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_PROPERTIES.length) {
+            throw new IllegalArgumentException("No field numbered " + fieldNumber);
+        }
+        return FIELD_PROPERTIES[fieldNumber - 1];
     }
 
     @Override
